The inventory type model hands out its editable, visible, computed, module and active flags only as raw ints, and its carry-over link only as a nullable Long. Every caller that needs a yes or no has to choose its own comparison, so two screens could disagree about the same type if a flag ever holds something other than 0 or 1. Let callers ask the model directly whether each flag is set and whether the type carries over from another one. The stored ints, the existing accessors, the JSON and current Java and Kotlin callers must keep working unchanged.

The model keeps its five flags as ints exactly as they arrive, and its header comment says so outright: no logic, no conversion to boolean. That is a sound choice for carrying data, because what comes in from JSON goes back out untouched. The cost falls on whoever wants to act on a flag. Java does not accept an int as a condition, so each such caller has to write a comparison, and nothing in the class says which comparison is the right one.

The ambiguity is small but real. Take a type whose computed flag is 1. A caller writing `getIsComputed() == 1` and another writing `getIsComputed() != 0` agree. If the value is 2, the first says no and the second says yes, although both read the same object. I don't know that any source sends a 2, and most likely only 0 and 1 occur, but the int type allows it and the rule belongs in one place. I settle on non-zero meaning set, which is the usual reading of an integer flag and the way SQLite treats integers in a condition.

The carry-over link has a similar gap in a milder form. `getCarryoverFromId()` returns a nullable Long, and the inventory count repository already decides whether there is a link by comparing it with null. The new `hasCarryover()` gives that same test a name. I deliberately do not treat an id of 0 as missing: the header comment promises that a missing reference stays null instead of becoming 0, so null is the only marker for absence, and a second rule would contradict the repository's check.

The obvious alternative is to turn the fields into booleans. I rule that out because the class is mapped from JSON, and a numeric flag would no longer fit a boolean field without a custom adapter. It would also break existing callers: the DAO passes `getIsComputed()`, `getHasModule()` and the others to `bindLong`, and the Kotlin insert coroutine assigns `cursor.getInt(...)` to them. So the ints stay, and the yes-or-no answers are derived from them on each call.

Naming needs more care than usual. `isEditable()` would be the natural name for a boolean reader, but Kotlin presents `getIsEditable()` and `setIsEditable()` as a property called `isEditable`, and the coroutine assigns an int to exactly that property. A boolean `isEditable()` would compete for the same property name and could break that assignment. I therefore use `isEditableSet()`, `isVisibleSet()`, `isComputedSet()`, `isActiveSet()` and `isModuleSet()`, and note the reason beside the editable one so that nobody shortens the name later.

All five go through one private helper, `isFlagSet(int flag)`, which returns `flag != 0`. Writing the comparison five times would also work, but the whole point is a single rule, and a helper keeps it from drifting between flags. It is static because it depends only on its argument, and private because callers should ask about a named flag rather than pass in an int of their own. There are no boolean setters: writing a flag as true would need a decision about which int to store, and nothing here calls for that.

With the new methods, a type whose computed flag is 0 answers false from `isComputedSet()`, and one holding 1 or 2 answers true, while `getIsComputed()` still returns 0, 1 or 2. A negative value such as -1 also counts as set, which follows from the same comparison. For the link, a null `carryoverFromId` gives false from `hasCarryover()`, 12 gives true, and 0 gives true as well.

A newly constructed type that nobody has filled in has 0 in every int flag and null in the link, so all six questions answer false. That suits an object about which nothing is known yet. It also means an absent flag and an explicit 0 look the same, but that is already the case with the raw ints, and telling them apart would need nullable fields, which is a different change.

The JSON does not move, since Gson works from fields and I add none; the new methods hold no state. The header comment does have to change, because its claims of no logic and no conversion to boolean would otherwise be false. It should still say that the ints are kept as received, then describe the boolean readers and the non-zero rule. One thing to check is whether the `InventoryType` subclass already declares a method with one of these names; that is improbable given how they are formed, and a compile settles it unless the signatures happen to match.

A test should set each flag to 0, 1 and 2 and pin both the boolean answer and the unchanged int from the getter, setting one flag at a time so that a method reading the wrong field is caught. For the link it should cover null, 0 and an ordinary id. A round trip through Gson, confirming that the output contains no key derived from the new method names, would guard the format.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of an inventory type as Gson maps them from JSON, through plain getters and
- * setters with no logic. The editable, visible, computed, module and active flags are kept as ints
- * exactly as received, with no conversion to boolean. The carry-over link is a nullable Long, so a
- * missing reference stays null instead of becoming 0.
+ * setters. The editable, visible, computed, module and active flags are kept as ints exactly as
+ * received; separate read-only methods answer the same flags as booleans, where any non-zero value
+ * counts as set. The carry-over link is a nullable Long, so a missing reference stays null instead
+ * of becoming 0, and hasCarryover() is false only for null.
  */
 package app.inventory.model;
 
@@ -74,6 +75,14 @@
         return carryoverFromId;
     }
 
+    /**
+     * True when this type carries over from another one. Only null means there is no link; an id of
+     * 0 still counts as one.
+     */
+    public boolean hasCarryover() {
+        return carryoverFromId != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -84,6 +93,13 @@
 
     public int getHasModule() {
         return hasModule;
+    }
+
+    /**
+     * Yes-or-no reading of {@link #getHasModule()}.
+     */
+    public boolean isModuleSet() {
+        return isFlagSet(hasModule);
     }
 
     public long getId() {
@@ -106,6 +122,36 @@
         return isVisible;
     }
 
+    /**
+     * Yes-or-no reading of {@link #getIsActive()}.
+     */
+    public boolean isActiveSet() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Yes-or-no reading of {@link #getIsComputed()}.
+     */
+    public boolean isComputedSet() {
+        return isFlagSet(isComputed);
+    }
+
+    /**
+     * Yes-or-no reading of {@link #getIsEditable()}. Not called isEditable(), because Kotlin
+     * callers already use that name as the int property behind the getter and setter; the same
+     * goes for the other flags.
+     */
+    public boolean isEditableSet() {
+        return isFlagSet(isEditable);
+    }
+
+    /**
+     * Yes-or-no reading of {@link #getIsVisible()}.
+     */
+    public boolean isVisibleSet() {
+        return isFlagSet(isVisible);
+    }
+
     public boolean isDisplay() {
         return isDisplay;
     }
@@ -125,4 +171,11 @@
     public void setDisplay(boolean display) {
         isDisplay = display;
     }
+
+    /**
+     * The one rule for reading an int flag as a boolean: 0 is unset, anything else is set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
